Most pixel helpers in ImageFilters take a position or a second image and need it to lie completely inside the target image. Today a brush stamp dropped near the right edge wraps into the next row. One that hangs past the bottom or left edge throws an out-of-bounds exception. A mask that is larger than the image fails the same way, for example after a rotation swaps the image's width and height. These tools should accept positions and sizes that reach past the image, and affect only the part that overlaps it. Results for placements that are fully inside must stay exactly the same.

Every image helper here copies the source into a flat ARGB array and indexes it as y*w+x. That layout has a trap. A column index past the right edge does not fail. It lands at the start of the next row. Only a row index past the bottom, or a negative index, reaches outside the array and throws. So an out-of-range position either corrupts the wrong pixels without any sign or crashes, depending on which edge it crosses.

The comments make this a stated precondition in several places. The overlay comment says the whole overlay must fit inside img. setPixel says x and y must lie inside the image. The mask-rectangle comment in maskWithEllipse says the rectangle must lie inside the image. applyAlphaMask says the mask must be no larger than img. clearRect has no comment, but it has the same precondition, because it writes buf[(_y+y)*w1+(_x+x)] with no check. In a paint program, a user placing a stamp, clearing a selection or masking an ellipse near the canvas border breaks these preconditions all the time. Pushing the checks onto every caller is the wrong place for them.

Take overlay on a 10 by 10 image with a 4 by 4 overlay at x 8, y 0. At _x 2 the target index is 0*10+10, which is column 0 of row 1. Half the stamp shows up on the left edge one row down. Move it to y 8 and _y 2 reaches (2+8)*10+8, which is index 108 in a 100-element buffer, so the call throws ArrayIndexOutOfBoundsException. clearRect with x -2 and width 4 on a 10-wide image throws at once at index -2 for the first row. If it started at y 1 instead, it would clear columns 8 and 9 of the row above.

applyAlphaMask matters most because of how it is used. One task masks the editor image with the clipboard after rotating it, and another does the same when it adds to the image list. A rotation of a non-square image swaps width and height. The clipboard mask then probably no longer matches, and whichever dimension is now larger than the image makes the loop over w2 and h2 write out of range.

The remedy I want is clipping: work out the overlap between the target image and whatever is placed on it, and loop only over that overlap. Inside the overlap, each pixel gets the same arithmetic as now, so every call that is valid today gives the same result. I considered checking each pixel inside the existing loops and skipping out-of-range ones. That is just as correct, but it spreads four comparisons through each inner loop body. Computing start and end bounds once before the loops keeps the blend and mask code as it is. Clamping positions into range is not an option either, because it would move the stamp instead of cutting it off.

For overlay, the overlay column _x lands at _x+x. It has to satisfy 0 <= _x+x < w, so _x runs from max(0, -x) up to but not including min(w2, w-x), and rows work the same way with h. The index expressions inside the loop stay as they are, since they already add x and y. When the overlay lies entirely off the image, the end bound is at or below the start bound, the loop runs zero times, and the result is an unchanged copy. That matches the contract of always returning a new image.

clearRect is simpler to restate in image coordinates. The cleared columns run from max(0, x) up to min(w1, x+w), and the rows from max(0, y) up to min(h1, y+h). The store then becomes buf[_y*w1+_x], because the loop variables already are image coordinates. A negative width or height gives an empty range, which is also what the current loops do, since they never run for non-positive sizes. In the example above with x -2 and width 4, the range becomes 0 to 2, so only columns 0 and 1 are cleared in each row of the rectangle, and nothing wraps.

setPixel needs only a bounds check around the one write. An off-image point leaves the copied buffer alone and still goes through createRGBImage, so the caller still gets a fresh image as the class header promises. I am deliberately not returning the argument itself. Some callers may rely on getting a distinct image object, and keeping that costs nothing.

maskWithEllipse has two phases. The first walks the ellipse bitmap and clears the corners of the mask rectangle that fall outside the ellipse. That walk is indexed by (x+maskx, y+masky), so it needs the same clipping as overlay: x from max(0, -maskx) to min(w2, w-maskx), and the same for y with masky and h. The second phase walks the whole image and clears everything outside the rectangle. It only compares coordinates and never indexes out of range, so it already handles a rectangle that sticks out. Only its comment is wrong, because it still says the rectangle must lie inside. I leave the ellipse creation alone. A zero or negative mask size is a different problem from partial overlap, and it is not part of this change.

For applyAlphaMask the mask is anchored at the origin, so the overlap is just min(w, w2) by min(h, h2). Mask pixels past img's right or bottom edge are ignored. Image pixels past the mask's extent are untouched, as they are today when the mask is smaller. After a rotation of a 20 by 10 image to 10 by 20 with a 20 by 10 clipboard, the mask covers the top 10 by 10 block and the rest keeps its alpha, where today the right half of the mask wraps onto the image one row down.

The class header should say that positions and rectangles may now reach outside the image and that the parts outside are skipped. Every comment that states the old precondition has to be corrected, because leaving "must fit inside img" in place would contradict the new code. The overlay comment, the setPixel comment, the mask-rectangle comment and the applyAlphaMask comment all change.

I am leaving the gradient helpers out of this. Their w-1 and h-1 divisors are a separate size question, not a placement one, and they have no position argument to clip. The same goes for the odd blend rules inside overlay. Changing how partially transparent pixels mix would alter results for in-bounds stamps, which this task explicitly keeps stable.

Tests should pin down both sides. On the unchanged side, an overlay, clearRect, ellipse mask and alpha mask fully inside a small image should give pixel-identical buffers before and after. On the new side, a 4 by 4 opaque overlay at (8, 0) on a 10 by 10 transparent image should colour only columns 8 and 9 of rows 0 to 3 and leave column 0 of rows 1 to 4 transparent. The same overlay at (8, 8) and at (-2, -2) should not throw and should colour exactly the overlapping 2 by 2 block. clearRect at (-2, 0) with size 4 by 1 should zero columns 0 and 1 of row 0 only. setPixel at (-1, 0) and at (w, 0) should return an image equal to the input. A 20 by 10 mask applied to a 10 by 20 image should affect only the top 10 by 10 block. maskWithEllipse with a rectangle hanging past the bottom-right corner should clear everything outside the rectangle and the corners of the visible part, and should not throw.

@@ -3,7 +3,9 @@
  * an ARGB int array with getRGB, indexed y*w+x, and edits that array. It then returns a new image
  * from createRGBImage with alpha enabled rather than changing the argument. setPixel and
  * tintOpaque take their colour from the r, green and b fields of JustPaint, so those must hold
- * 0..255. prefixAll is a separate string helper.
+ * 0..255. Positions, rectangles and overlaid images may reach partly or wholly outside the image;
+ * only the overlapping part is touched and the rest is skipped. prefixAll is a separate string
+ * helper.
  */
 package app.paint;
 
@@ -37,8 +39,11 @@
 		int[] buf = new int[w*h];
 		img.getRGB(buf, 0, w, 0, 0, w, h);
 		
-		// The pixel is always written fully opaque; x and y must lie inside the image.
-		buf[y*w+x] = 0xFF000000|(JustPaint.r<<16)|(JustPaint.green<<8)|JustPaint.b;
+		// The pixel is always written fully opaque; a position outside the image leaves the copy
+		// unchanged.
+		if ((x >= 0) && (x < w) && (y >= 0) && (y < h)) {
+			buf[y*w+x] = 0xFF000000|(JustPaint.r<<16)|(JustPaint.green<<8)|JustPaint.b;
+		}
 		
 		img = Image.createRGBImage(buf, w, h, true);
 		return img;
@@ -56,9 +61,15 @@
 		int[] buf2 = new int[w2*h2];
 		overlay.getRGB(buf2, 0, w2, 0, 0, w2, h2);
 		
-		// The overlay's top-left corner goes at (x, y), and the whole overlay must fit inside img.
-		for (int _x = 0; _x < w2; _x++) {
-			for (int _y = 0; _y < h2; _y++) {				
+		// The overlay's top-left corner goes at (x, y); columns and rows that would fall outside
+		// img are skipped, so an overlay hanging over any edge is clipped instead of wrapping
+		// into the next row or running off the buffer.
+		int fromX = Math.max(0, -x);
+		int toX = Math.min(w2, w-x);
+		int fromY = Math.max(0, -y);
+		int toY = Math.min(h2, h-y);
+		for (int _x = fromX; _x < toX; _x++) {
+			for (int _y = fromY; _y < toY; _y++) {
 				
 				int a = (buf2[_y*w2+_x] >>> 24);
 				int r1 = (buf2[_y*w2+_x] >> 16) & 0xFF;
@@ -293,9 +304,14 @@
 		int[] buf = new int[w1*h1];
 		img.getRGB(buf, 0, w1, 0, 0, w1, h1);
 		
-		for (int _x = 0; _x < w; _x++)
-			for (int _y = 0; _y < h; _y++)
-				buf[(_y+y)*w1+(_x+x)] = 0;
+		// The rectangle is clipped to the image, so any part of it outside is ignored.
+		int fromX = Math.max(0, x);
+		int toX = Math.min(w1, x+w);
+		int fromY = Math.max(0, y);
+		int toY = Math.min(h1, y+h);
+		for (int _x = fromX; _x < toX; _x++)
+			for (int _y = fromY; _y < toY; _y++)
+				buf[_y*w1+_x] = 0;
 		
 		img = Image.createRGBImage(buf, w1, h1, true);
 		return img;
@@ -342,8 +358,13 @@
 		int[] buf2 = new int[w2*h2];
 		ellipse.getRGB(buf2, 0, w2, 0, 0, w2, h2);
 		
-		for (int x = 0; x < w2; x++) {
-			for (int y = 0; y < h2; y++) {
+		// Only the part of the mask rectangle that lies inside the image is visited.
+		int fromX = Math.max(0, -maskx);
+		int toX = Math.min(w2, w-maskx);
+		int fromY = Math.max(0, -masky);
+		int toY = Math.min(h2, h-masky);
+		for (int x = fromX; x < toX; x++) {
+			for (int y = fromY; y < toY; y++) {
 				int r = buf2[y*w2+x] & 0xFF;
 				
 				int a1 = (buf[(y+masky)*w+(x+maskx)] >>> 24);
@@ -365,7 +386,7 @@
 		}
 		
 		// Everything outside the mask rectangle is cleared as well, leaving only the elliptical
-		// area; the rectangle must lie inside the image.
+		// area; a rectangle reaching past the image edges simply clears nothing there.
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
 				if ((x < maskx) || (x >= maskx+maskw) || (y < masky) || (y >= masky+maskh)) {
@@ -409,10 +430,13 @@
 		int[] buf2 = new int[w2*h2];
 		mask.getRGB(buf2, 0, w2, 0, 0, w2, h2);
 		
-		for (int x = 0; x < w2; x++) {
-			for (int y = 0; y < h2; y++) {
-				// The mask's red channel drives the alpha; the mask is aligned at the origin and
-				// must be no larger than img.
+		// The mask is aligned at the origin; any part of it beyond img's right or bottom edge is
+		// ignored, and pixels of img beyond the mask keep their alpha.
+		int cw = Math.min(w, w2);
+		int ch = Math.min(h, h2);
+		for (int x = 0; x < cw; x++) {
+			for (int y = 0; y < ch; y++) {
+				// The mask's red channel drives the alpha.
 				int r = (buf2[y*w2+x] >> 16) & 0xFF;
 				
 				int a1 = (buf[y*w+x] >>> 24);
